Asking the complex eigen output for "vectors" silently loses components when an eigenvector's real and imaginary parts differ in length. A vector that has real parts but no imaginary ones comes out empty. Every component present in either part should appear in the result, with an absent counterpart counting as zero. Vectors whose parts match in length must come out as they do today.

For the "vectors" key, each eigenvector is read through two iterators, one over its real parts and one over its imaginary parts. The loop that pairs them runs only while both have a next element, so the shorter part decides the length of the complex vector. Whatever remains in the longer part is dropped without any sign, and the comment above the loop even describes this as the behaviour. The result is simply wrong: a component with a real part and no stated imaginary part is still a component of the eigenvector.

The values show how far this goes. With real parts 1.0, 2.0, 3.0 and imaginary parts 0.5, 0.5, the present loop gives two entries, (1.0, 0.5) and (2.0, 0.5), and the 3.0 is gone. With the same real parts and an empty imaginary list it gives no entries at all. Once the loop runs to the end of the longer part, the first case gives a third entry (3.0, 0.0), and the second gives (1.0, 0.0), (2.0, 0.0), (3.0, 0.0).

Zero is the natural reading of an absent part, since a real number is a complex number whose imaginary part is zero, and the same holds the other way round for a purely imaginary one. I considered throwing when the lengths differ, but that would turn a request that returns a matrix today into a failure, and a vector given only by its real parts is meaningful input. I also considered filling in only the imaginary side, but then a longer imaginary part would still be cut short, which is the same loss in mirror image.

The pairing moves into a small private method that takes the two iterators, with a second one that yields the next part or zero. That keeps the key handling short and puts the rule in one documented place; the old comment about stopping at the shorter list goes, because it would be false. In the fallback I use Double.valueOf(0.0) rather than a bare 0.0, because mixing Double and double in a conditional expression unboxes the element, and a null element would then fail at that point instead of being handed on to Cz as it is now.

The combined lists then go through TableConverter.transposeList, which probably expects rows of equal length. If one vector has both parts complete and another has only real parts, the rows now agree in length where they did not before. Vectors whose longest parts differ from each other still give uneven rows, and I leave that alone. Tests should pin down equal lengths, a shorter imaginary part, a shorter real part and an empty imaginary part, checking both the number of entries and the zero in the filled position. Two empty parts should still give an empty vector.

@@ -58,16 +58,7 @@
 			for(IEigenVectorZ ei : eigZ) {
 				Iterator<Double> ui = ei.getEigenVectorRe().iterator();
 				Iterator<Double> vi = ei.getEigenVectorIm().iterator();
-				List<ICz> wi = new ArrayList<ICz>();
-				// Real and imaginary parts are paired position by position and the loop stops at
-				// the shorter list, so 3 real and 2 imaginary parts give 2 complex entries.
-				while(ui.hasNext() && vi.hasNext()) {
-					Double xi = ui.next();
-					Double yi = vi.next();
-					ICz zi = new Cz(xi,yi);
-					wi.add(zi);
-				}
-				mz.add(wi);
+				mz.add(combineParts(ui, vi));
 			}
 			mz = TableConverter.transposeList(mz, null);
 			IZMatrix<ICz> m = new ZMatrix<ICz>(C);
@@ -77,5 +68,28 @@
 		
 		return eigZ;
 	}
+
+	/**
+	 * Pairs the real and imaginary parts of one eigenvector position by position. The result is
+	 * as long as the longer part and an absent counterpart counts as zero, so 3 real and
+	 * 2 imaginary parts give 3 complex entries, the last one with a zero imaginary part.
+	 */
+	private List<ICz> combineParts(Iterator<Double> ui, Iterator<Double> vi) {
+		List<ICz> wi = new ArrayList<ICz>();
+		while(ui.hasNext() || vi.hasNext()) {
+			Double xi = nextPart(ui);
+			Double yi = nextPart(vi);
+			ICz zi = new Cz(xi,yi);
+			wi.add(zi);
+		}
+		return wi;
+	}
+
+	/**
+	 * Next element of the given part, or zero when that part has run out.
+	 */
+	private Double nextPart(Iterator<Double> part) {
+		return part.hasNext() ? part.next() : Double.valueOf(0.0);
+	}
 	
 }
